A Singpass authorization can be answered more than once, or through the wrong channel. If the embedded page reports success and then a failure, the user gets both the info screen and the error screen. Screens started through startForResult also send cancellations to Navigator, although their caller already gets an activity result. With SINGPASS_IN_APP_BROWSER enabled, that caller is told "cancelled" as soon as the tab opens.

Each attempt should yield one outcome, the first. A startForResult caller should be answered only through its result, and that result should reflect what the user actually did, even with the flag enabled.

This screen has two ways of answering. When startedFromFlutter is true, it answers with an activity result. When it is false, success opens SingpassInfoActivity, and cancel or failure goes to Navigator as a LinkSuccessResult. That choice is made separately in onSingpassSuccess, onFailed and showErrorDialog, while onCancelled and onBackPressed do not make it at all. So the rules are spread over five places, and they do not agree with each other.

The first problem is repetition. None of the callbacks remembers that an earlier one has already answered. In result mode this is mostly harmless, because setResult and finish run together, so the first answer is the one that gets delivered. In link mode the activity stays open after success and after failure, so a second callback is acted on in full.

Take a link-mode launch where the browser view calls onSingpassSuccess("r1", "c1") and then onFailed. Today the first call starts SingpassInfoActivity with r1 and c1. The second call sends LinkSuccessResult.FAIL to Navigator and puts the inform screen on top, so the user sees an error for an authorization that worked. Two onFailed calls in a row similarly send FAIL twice and launch two inform screens. A web page can plausibly raise a load error around a redirect, so I do not want to rely on the listener firing only once.

The second problem is the channel. In result mode, success and page failure touch only the activity result, but cancel calls finishWithStatus(LinkSuccessResult.CANCEL) as well as finishing without data. The caller therefore receives RESULT_CANCELED, and Navigator is told about the same event. Since the same caller already copes with success and failure through the result alone, RESULT_CANCELED should be enough for cancel too. I still have to check that nothing in the Flutter flow listens for that extra Navigator call.

The third problem is the SINGPASS_IN_APP_BROWSER branch. It opens a Custom Tab and finishes the activity at once, so the listener never fires. For a launch through start this is acceptable, because nobody waits for a result. For a launch through startForResult, the caller gets RESULT_CANCELED while the user is still looking at the login page, and it can never receive a code or a requestId from this activity.

I want one gate that every outcome passes through. A small private sealed class, Outcome, names the four cases: Authorized, Cancelled, PageFailed and StartFailed. A report function stores the first outcome, ignores later ones, and hands the outcome to returnToCaller or continueLinking depending on startedFromFlutter. The listener, the back press and showErrorDialog then only say what happened, and the two delivery functions hold all the rules for their mode.

A Boolean check at the top of each callback would be a smaller change, but it would leave the mode decision scattered, and that scattering is how the cancel path came to differ. Checking isFinishing would not help either, because in link mode the activity is not finishing after success or failure, which is exactly where the duplicates show up.

PageFailed and StartFailed stay separate because they differ in both modes today. In result mode the error extra is "unknown" for one and "failed_to_start" for the other, and callers may depend on those strings, so they move into constants with the same values. In link mode onFailed notifies Navigator before showing the inform screen, while showErrorDialog only shows the screen. I keep that difference, since the presenter probably sends its own status through the router when it needs to.

Success in link mode cannot be final forever. The user can return from SingpassInfoActivity to this screen, and a back press must then still report CANCEL, or a second authorization must still go through. I therefore clear a stored Authorized outcome in onResume. I prefer onResume to onStart because a screen that covers this one only partly, or closes immediately, pauses this activity without stopping it. A stored failure is not cleared, since the activity closes once the inform screen returns.

Cancel needs care around finishing. onBackPressed calls super.onBackPressed, which closes the activity, so neither delivery function finishes on Cancelled. The listener's onCancelled calls finish itself, and only if report accepted the outcome, so a late cancel after a failure no longer closes the activity underneath the inform screen. On a back press super always runs, so the user can leave even when an outcome has already been recorded. In result mode nothing has to be set for cancel, because RESULT_CANCELED without data is what an activity returns by default.

finishWithStatus overrides a member of another type and is probably called by the presenter through the router interface as well. I put the result-mode check inside it rather than only at my own call sites, so that no path can notify Navigator in a launch that is answered by a result. In link mode it behaves as before, and it still does not close anything.

For the flag, the Custom Tab is now used only when startedFromFlutter is false. A startForResult launch keeps the embedded view even with the flag enabled, because that view is the only one here that can report back. The alternative is to keep the activity alive behind the tab and catch the redirect, but that needs a redirect entry point and probably manifest work, which is far more than this screen can settle alone. SingpassChooserActivity launches through start, so it still gets the Custom Tab when the flag is on.

To put values on it: with the new code, onSingpassSuccess("r1", "c1") followed by onFailed in link mode starts SingpassInfoActivity once and drops the failure. In result mode with the flag on, openInBrowser loads the URL in the embedded view, and the caller later receives RESULT_OK with code "c1" and requestId "r1" instead of an early RESULT_CANCELED. One limit remains: the stored outcome lives in the activity instance, so an instance recreated beneath the inform screen starts without it. The pending REQUEST_GENERIC result still closes that instance, so I accept this.

Tests should drive the listener directly. In link mode, success then failure should start only the info screen, two failures should start a single inform screen, and a back press after resuming from the info screen should still report CANCEL. In result mode, a cancel should leave Navigator untouched and give RESULT_CANCELED, and the two error keys should stay as they are. With the flag on, a startForResult launch should still be open after openInBrowser, whereas a launch through start should be finishing.

@@ -6,6 +6,7 @@
  * or an error key, come back as an OK result and the activity finishes. Otherwise success opens
  * SingpassInfoActivity and cancel or failure go to Navigator as a link result. A failure outside
  * result mode shows an inform screen, and this activity closes when that screen returns.
+ * Every outcome goes through report, which accepts the first one and ignores those that follow.
  */
 package com.telsalia.bigpay.ui.singpass.external
 
@@ -43,6 +44,23 @@
         intent.getBooleanExtra(SINGPASS_STARTED_FROM_FLUTTER, false)
     }
 
+    /**
+     * The outcome that report has accepted, or null while the authorization is still open.
+     */
+    private var reportedOutcome: Outcome? = null
+
+    private sealed class Outcome {
+        class Authorized(val requestId: String, val code: String) : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** The authorization failed after the page was handed to the embedded view. */
+        object PageFailed : Outcome()
+
+        /** The presenter could not start the authorization. */
+        object StartFailed : Outcome()
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -59,38 +77,17 @@
                     requestId: String,
                     code: String,
                 ) {
-                    if (startedFromFlutter) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(CODE_EXTRA, code)
-                        returnIntent.putExtra(REQUEST_ID_EXTRA, requestId)
-                        setResult(RESULT_OK, returnIntent)
+                    report(Outcome.Authorized(requestId, code))
+                }
+
+                override fun onCancelled() {
+                    if (report(Outcome.Cancelled)) {
                         finish()
-                    } else {
-                        SingpassInfoActivity.start(this@SingpassExternalActivity, requestId, code)
                     }
                 }
 
-                override fun onCancelled() {
-                    // Cancel notifies Navigator in both launch modes and finishes without
-                    // setResult, so a startForResult caller receives RESULT_CANCELED with no data.
-                    finishWithStatus(LinkSuccessResult.CANCEL)
-                    finish()
-                }
-
                 override fun onFailed() {
-                    if (startedFromFlutter) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(ERROR_KEY_EXTRA, "unknown")
-                        // Failure is also returned as RESULT_OK; the caller tells it apart from
-                        // success by the error extra instead of the code and requestId extras.
-                        setResult(RESULT_OK, returnIntent)
-                        finish()
-                    } else {
-                        // finishWithStatus only notifies Navigator, so the activity stays open
-                        // behind the error screen shown next.
-                        finishWithStatus(LinkSuccessResult.FAIL)
-                        showErrorDialog()
-                    }
+                    report(Outcome.PageFailed)
                 }
             }
     }
@@ -102,7 +99,7 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Only the inform screen from showErrorDialog uses REQUEST_GENERIC; whatever it returns,
+        // Only the inform screen from showInformScreen uses REQUEST_GENERIC; whatever it returns,
         // this activity then closes.
         when (requestCode) {
             REQUEST_GENERIC -> {
@@ -116,14 +113,71 @@
     }
 
     /**
-     * Does not call finish; each caller ends the activity itself where needed.
+     * Accepts the first outcome and delivers it through the channel of the launch mode. Returns
+     * false, without any effect, when an outcome has already been accepted.
+     */
+    private fun report(outcome: Outcome): Boolean {
+        if (reportedOutcome != null) {
+            return false
+        }
+        reportedOutcome = outcome
+        if (startedFromFlutter) {
+            returnToCaller(outcome)
+        } else {
+            continueLinking(outcome)
+        }
+        return true
+    }
+
+    /**
+     * Failures are returned as RESULT_OK too; the caller tells them apart from success by the error
+     * extra instead of the code and requestId extras.
+     */
+    private fun returnToCaller(outcome: Outcome) {
+        val returnIntent = Intent()
+        when (outcome) {
+            is Outcome.Authorized -> {
+                returnIntent.putExtra(CODE_EXTRA, outcome.code)
+                returnIntent.putExtra(REQUEST_ID_EXTRA, outcome.requestId)
+            }
+
+            // RESULT_CANCELED is the default result, and whoever reports a cancel also finishes.
+            is Outcome.Cancelled -> return
+            is Outcome.PageFailed -> returnIntent.putExtra(ERROR_KEY_EXTRA, ERROR_UNKNOWN)
+            is Outcome.StartFailed -> returnIntent.putExtra(ERROR_KEY_EXTRA, ERROR_FAILED_TO_START)
+        }
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun continueLinking(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Authorized -> SingpassInfoActivity.start(this, outcome.requestId, outcome.code)
+            is Outcome.Cancelled -> finishWithStatus(LinkSuccessResult.CANCEL)
+            is Outcome.PageFailed -> {
+                // finishWithStatus only notifies Navigator, so the activity stays open behind the
+                // inform screen shown next.
+                finishWithStatus(LinkSuccessResult.FAIL)
+                showInformScreen()
+            }
+
+            is Outcome.StartFailed -> showInformScreen()
+        }
+    }
+
+    /**
+     * Does not call finish; each caller ends the activity itself where needed. In result mode it
+     * does nothing, because the caller is answered only through the activity result.
      */
     override fun finishWithStatus(status: LinkSuccessResult) {
+        if (startedFromFlutter) {
+            return
+        }
         Navigator.notifyLinkResult(this, true, status)
     }
 
     override fun onBackPressed() {
-        finishWithStatus(LinkSuccessResult.CANCEL)
+        report(Outcome.Cancelled)
         super.onBackPressed()
     }
 
@@ -141,6 +195,15 @@
         presenter.attachRouter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from SingpassInfoActivity the user may authorize again or cancel, so the earlier
+        // success must not block the next outcome.
+        if (reportedOutcome is Outcome.Authorized) {
+            reportedOutcome = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView(this)
@@ -150,8 +213,9 @@
     override fun openInBrowser(url: String) {
         Logger.log(message = "Load url: $url")
         // With the flag on, the URL opens in a Custom Tab and this activity finishes at once, so
-        // the browser listener set in onCreate never fires for that flow.
-        if (FeatureFlags.isEnabled("SINGPASS_IN_APP_BROWSER")) {
+        // the browser listener set in onCreate never fires for that flow. Result mode needs the
+        // listener to answer its caller and therefore always stays on the embedded view.
+        if (!startedFromFlutter && FeatureFlags.isEnabled("SINGPASS_IN_APP_BROWSER")) {
             val customTabsIntent =
                 CustomTabsIntent
                     .Builder()
@@ -170,30 +234,22 @@
     }
 
     override fun showErrorDialog() {
-        // In result mode the error key is "failed_to_start", whereas onFailed returns "unknown"
-        // for failures after the page has loaded.
-        if (startedFromFlutter) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(ERROR_KEY_EXTRA, "failed_to_start")
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        } else {
-            val title = getString(R.string.singpass_error_dialog_title)
-            val message = getString(R.string.singpass_error_dialog_message)
-            val knotButtonLabel = getString(R.string.try_again)
-            GenericInformActivity.launchForResult(
-                this,
-                REQUEST_GENERIC,
-                GenericInformModel(
-                    icon = R.drawable.ic_warning_gradient,
-                    title = title,
-                    text = message,
-                    knotButtonLabel = knotButtonLabel,
-                    titleSize = resources.getDimension(R.dimen.text_size_20),
-                    textSize = resources.getDimension(R.dimen.text_size_16),
-                ),
-            )
-        }
+        report(Outcome.StartFailed)
+    }
+
+    private fun showInformScreen() {
+        GenericInformActivity.launchForResult(
+            this,
+            REQUEST_GENERIC,
+            GenericInformModel(
+                icon = R.drawable.ic_warning_gradient,
+                title = getString(R.string.singpass_error_dialog_title),
+                text = getString(R.string.singpass_error_dialog_message),
+                knotButtonLabel = getString(R.string.try_again),
+                titleSize = resources.getDimension(R.dimen.text_size_20),
+                textSize = resources.getDimension(R.dimen.text_size_16),
+            ),
+        )
     }
 
     companion object {
@@ -201,6 +257,10 @@
         const val CODE_EXTRA = "code"
         const val REQUEST_ID_EXTRA = "requestId"
         const val ERROR_KEY_EXTRA = "error"
+
+        // Values of ERROR_KEY_EXTRA that a startForResult caller receives.
+        private const val ERROR_UNKNOWN = "unknown"
+        private const val ERROR_FAILED_TO_START = "failed_to_start"
 
         private const val REQUEST_GENERIC = 0
 
